The temporary-password screen closes itself the moment the current password window runs out. Anyone keeping this page open, for example to read the code out to a visitor, has to go back and reopen it every time the window ends. Launchers should be able to ask the screen to stay open and show the next temporary password, with a fresh countdown and ring, each time a window ends. Without that request the screen should still close exactly as it does now. Copying or sharing should always use the password currently shown.

Today initView does all the work in one pass. It fills the ring to 100, shows the device name and takes the current epoch second. That one timestamp feeds PasswordGenerator.generate for tempPwd, getValidSeconds for the countdown length and getValidPeriod for the text that the SMS share sends. The CountDownTimer runs for 1000 * validTime_s milliseconds, ticking once a second. Its onFinish calls finish(), so the page always ends with its window. Nothing can set up the next window, because that setup sits inline in initView, which runs once.

The launcher needs a way to ask for the other behaviour. initData already reads the lock info and base password from the Bundle, so the natural switch is one more Bundle key. The key is "autoRenew", read with getBoolean and a default of false. Callers that build the activity today pass no such key, so they get false and keep the closing behaviour. The known caller, a Robolectric test, builds the activity from an intent with setup(), and it keeps working unchanged.

To renew, I move the per-window work out of initView into a private startPasswordWindow method. initView keeps the one-time work of showing the device name and then calls the new method. The method resets the ring to 100, takes a new timestamp, regenerates tempPwd and its label, computes validTime_s, starts a new CountDownTimer, refreshes validTime and restarts the progress ring over the same duration. Because tempPwd and validTime are reassigned on every run, copy and the SMS text always match what is on screen. The comment on tempPwd now says it is set by this method rather than by initView alone, and the comment that said onFinish always closes the page has to change too.

I thought about keeping one timer and recomputing the password inside onTick once the remaining time hits zero. CountDownTimer has a fixed length, though, and the next window's length comes from getValidSeconds for a new timestamp. A new timer per window keeps the "one instant feeds all three values" rule the existing comment describes. It also keeps the ring's duration in step with the timer.

onFinish now branches. When autoRenew is set and the activity is not already finishing, it shows a short toast through the ToastUtils call the file already makes, "临时密码已更新", and calls startPasswordWindow. Otherwise it calls finish() as before. The isFinishing check keeps a renewal from starting while the user is already leaving. The old timer has completed by the time onFinish runs, so replacing the countDownTimer field needs no cancel. onDestroy still cancels whatever timer is current and nulls it, and its comment now says this also stops a pending renewal.

One edge case needs care. Android's CountDownTimer.start() calls onFinish synchronously when the length is zero or less. If getValidSeconds ever returns 0, the renewing onFinish would call startPasswordWindow from inside start(). That can happen again within the same second and recurse deeply. So when autoRenew is set and the computed length is under 1000 ms, I raise it to 1000 ms. By then the clock has moved into the next second and the following window gets a real length. I apply the clamp only on the renewing path, so the default path keeps today's immediate close for a zero window. The ring gets the same adjusted duration through setDurationTime, so the two stay aligned.

Take getValidSeconds returning 125. Under the present lines the timer runs 125000 ms and onTick shows "2分5秒" at the start, then "59秒" once fewer than 60 seconds remain, and the activity finishes at zero. Under the new lines, without the key, that is unchanged. With autoRenew true, at zero the toast appears and a new timestamp, at least 125 seconds later, yields a new tempPwd, a new validTime_s and a fresh countdown. For a zero-second window without the key, the activity still finishes at once. With the key, the page shows that password for one second and then moves to the next window.

The ring is reset with setPercentage(100) and setValue(100) before each start, which the existing code already does once. I am assuming CircleProgress.start can be called again to replay its animation. That still has to be checked in the widget, but nothing in how the file drives it suggests otherwise.

A test should pin down both branches. Built without the key and with the main looper advanced past the window, the activity should be finishing, as now. Built with "autoRenew" set to true and advanced the same way, it should not be finishing. tv_temp_pwd should then show the label for the newly generated password, and the copy button should put that same value on the clipboard.

@@ -72,6 +72,11 @@
 	 * Text from PasswordGenerator.getValidPeriod, read only by the SMS share message.
 	 */
 	private String validTime;
+	/**
+	 * Read from the "autoRenew" bundle key (default false). When true, an ended window is
+	 * followed by a fresh password and countdown instead of closing the screen.
+	 */
+	private boolean autoRenew;
 
 	@Override
 	protected boolean shouldHideToolbar() {
@@ -138,17 +143,26 @@
 		// password generation.
 		lockInfo = (LockInfo) bundle.getSerializable("LockInfo");
 		pwd = bundle.getString("pwd");
+		autoRenew = bundle.getBoolean("autoRenew", false);
 	}
 
 	@Override
 	protected void initView() {
+		if (lockInfo != null) {
+			tv_device_name.setText(lockInfo.getDeviceName());
+		}
+		startPasswordWindow();
+	}
+
+	/**
+	 * Generates the password for the current second and starts the countdown and the ring for
+	 * its valid window. Runs once from initView and again from onFinish when autoRenew is set.
+	 */
+	private void startPasswordWindow() {
 		// Sets the ring to 100 before progress.start below animates it over the same duration as
 		// the countdown.
 		progress.setPercentage(100);
 		progress.setValue(100);
-		if (lockInfo != null) {
-			tv_device_name.setText(lockInfo.getDeviceName());
-		}
 		// Seconds since the epoch. This one instant feeds the password, the remaining seconds and
 		// the period text, so all three agree.
 		long timestamp = System.currentTimeMillis() / 1000;
@@ -157,9 +171,15 @@
 
 		long validTime_s = PasswordGenerator.getValidSeconds(timestamp);
 		Logger.log("------------",validTime_s+"");
-		// Total length is validTime_s converted to milliseconds, with one tick per second.
-		// onFinish closes the screen, so the page is gone once the password window ends.
-		countDownTimer = new CountDownTimer(1000 * validTime_s, 1000) {
+		long durationMs = 1000 * validTime_s;
+		if (autoRenew && durationMs < 1000) {
+			// CountDownTimer calls onFinish at once for a zero length; wait one tick so a renewal
+			// cannot repeat within the same second.
+			durationMs = 1000;
+		}
+		// Total length is durationMs, with one tick per second. onFinish closes the screen, or
+		// starts the next window when autoRenew is set.
+		countDownTimer = new CountDownTimer(durationMs, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Remaining time is split into minutes and seconds: 125000 ms gives 125 s, which
@@ -176,17 +196,23 @@
 
 			@Override
 			public void onFinish() {
-				finish();
+				if (autoRenew && !isFinishing()) {
+					ToastUtils.showToast("临时密码已更新");
+					startPasswordWindow();
+				} else {
+					finish();
+				}
 			}
 		}.start();
 		validTime = PasswordGenerator.getValidPeriod(timestamp);
-		progress.setDurationTime(1000 * validTime_s);
+		progress.setDurationTime(durationMs);
 		progress.start();
 
 	}
 
 	/**
-	 * Set in initView; copy and share read it, so both rely on initView having run.
+	 * Set by startPasswordWindow, first from initView and again on each renewal; copy and share
+	 * read it, so both use the password currently on screen.
 	 */
 	private String tempPwd;
 
@@ -296,8 +322,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks and the onFinish call to finish once the activity is
-		// gone.
+		// Cancelling stops further ticks and the onFinish call, so neither finish nor a renewal
+		// runs once the activity is gone.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
